Parsing an advanced authentication payload silently loses its end. When the bytes stop inside an entry, callers receive only the complete entries before that point, exactly as if the payload had ended there. They cannot tell a whole payload from one that breaks off, nor which entry is affected or how much of it is absent. Parsing should be able to report the unparsed bytes, the key of the unfinished entry and the least number of bytes still needed, also directly from a received device value. The existing list-returning parse must keep returning what it does today.

The parser in `entriesFromPayload` wraps the payload in a little-endian `ByteBuffer` and reads one entry per pass: a key id byte, a two-byte length and then the value. It has two early exits. One is taken when fewer than 3 bytes remain, so that no header can be read. The other is taken when the declared length is larger than what remains. Both are plain `break` statements, and the function then returns the list it has built so far.

Stopping at those two points is right, because there is nothing sensible to read beyond them. The trouble is that the return type is only `List<Entry>`, so the reason for stopping is lost. A loop that ends because the buffer is empty and a loop that ends in the middle of an entry produce the same kind of result. The comments in the loop state openly that a short tail is dropped and that only the complete entries are returned, but a caller has no means of noticing that it happened.

A concrete input shows this. Take the nine bytes 01 02 00 AA BB 81 04 00 10. The first five form an entry with key 0x01 and value AA BB. Then comes key 0x81 with a declared length of 4, but only one value byte follows. The present code finds 1 byte remaining against a length of 4, breaks, and returns a list with the single 0x01 entry. The five bytes 01 02 00 AA BB on their own give an equal list, although that payload is complete.

I want a result that carries both facts, so I introduce `ParsedPayload`, which holds the entries and a `tail` array. The tail is everything after the last complete entry, and `isComplete` is simply true when the tail is empty. For the nine-byte input the entries are the same as before, while the tail is 81 04 00 10. For the five-byte input the tail is empty. The two cases become distinguishable without any change to which entries are recognised.

The tail has to begin at the header of the unfinished entry, and the buffer position alone does not give me that. When the second exit is taken, the key id and the length have already been consumed, so the position is three bytes too far. I therefore keep a `parsedEnd` offset that starts at 0 and moves forward only after an entry has been added. Copying from `parsedEnd` to the end of the payload then gives the right bytes for both exits, and an empty array when every byte was used.

Because the tail starts at a header, its first byte is always the key id of the unfinished entry. That lets `cutKeyId` be derived instead of stored, with the same 0xFF mask that the loop uses, so 0x81 comes out as 129 and not as a negative number. `cutKey` passes that id to `CounterfeitAuthKey.fromId`, so the numeric id remains available even when no constant matches. Both properties are null for a complete payload, where there is no such entry to name.

The remaining question is how much is absent, and it has two answers. If the tail is at least as long as a header, the declared length is known, and `missingSize` is the header size plus that length minus the tail size. In the nine-byte example this is 3 + 4 - 4, which is 3. If the header itself is cut, the length is unknown, so only the absent header bytes can be counted. For 01 02 00 AA BB 82 the tail is the single byte 82 and `missingSize` is 2. I document the value as a minimum for that reason.

I considered changing `entriesFromPayload` itself, either by throwing on an unfinished entry or by returning the new type. Throwing would break any caller that relies on the lenient behaviour, and a different return type would break it at compile time. Instead the parsing loop moves under `parsePayload`, and `entriesFromPayload` returns the entries of that result. There is still one loop, so the two functions cannot drift apart, and the old one gives the same list for every input.

Another option would be for callers to detect the loss themselves, by rebuilding a payload with `payloadFromEntries` and comparing its size with the input. That would reveal how many bytes were dropped, but each caller would have to work out the key and the declared length again from raw offsets. The parser already knows where the last complete entry ends, so it is the natural place to report it.

The program already checks for `V5AdvancedAuthenticateDevice` values coming from a device and builds new ones from a payload to send. Code that holds such a value has the raw bytes but must go through the companion to read them as entries, so I add a small `parse()` member that forwards its own payload. It computes a fresh result on each call and leaves `valuePayload` alone, so what is sent to a device is unaffected. The constructor call with a payload also stays valid.

The header size now matters in three places: the loop, the size calculation in `payloadFromEntries`, and `missingSize`. Until now it is a bare 3 in one of them and `1 + 2` in another. I name the two parts and their sum as private constants, and `missingSize` uses the key part as the offset of the length field. The arithmetic for building payloads is identical, so two entries of 2 and 0 bytes still need 8 bytes. The `ParsedPayload` constructor is internal, because `missingSize` only makes sense for a tail that really is an unfinished entry.

Tests should pin down the two exits separately, using the inputs above, and check the entries, the tail, `cutKeyId` and `missingSize` in each case. An empty payload should give no entries, an empty tail and a `missingSize` of 0. A declared length above 0x7FFF in a cut entry is also worth a case, since it proves that the mask is applied in `missingSize` as well as in the loop. Finally, `entriesFromPayload` should be compared with the entries of `parsePayload` for complete and cut payloads alike.

@@ -4,7 +4,8 @@
  * share one layout, so their output round-trips as long as each key id fits in a byte. Entries
  * keep their key as an integer id and resolve it to CounterfeitAuthKey only when asked, so unknown
  * ids stay readable. Equality and hashing on both the wrapper and Entry compare array contents
- * rather than references.
+ * rather than references. parsePayload also reports the bytes after the last complete entry, which
+ * entriesFromPayload leaves out, so a payload that breaks off inside an entry can be recognised.
  */
 package com.quavorio.v5protocol.bean.devinfofeat
 
@@ -19,38 +20,56 @@
     override val devFeatId: V5DevInfoFeatID = V5DevInfoFeatID.AdvancedAuthenticateDevice
 
     companion object {
+        private const val KEY_ID_SIZE = 1
+        private const val LENGTH_SIZE = 2
+        private const val HEADER_SIZE = KEY_ID_SIZE + LENGTH_SIZE
+
         @V5Create
         fun fromPayload(payload: ByteArray): V5AdvancedAuthenticateDevice {
             return V5AdvancedAuthenticateDevice(payload)
         }
 
-        /** Parses TLV entries: 1-byte key id, 2-byte little-endian length, then the value. */
+        /**
+         * Returns only the complete entries of the payload. Use parsePayload to learn whether
+         * anything was left over after them.
+         */
         @JvmStatic
-        fun entriesFromPayload(payload: ByteArray): List<Entry> {
+        fun entriesFromPayload(payload: ByteArray): List<Entry> = parsePayload(payload).entries
+
+        /**
+         * Parses TLV entries: 1-byte key id, 2-byte little-endian length, then the value. Bytes
+         * that do not form a complete entry are returned as the tail of the result.
+         */
+        @JvmStatic
+        fun parsePayload(payload: ByteArray): ParsedPayload {
             val buffer = ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN)
             val entries = mutableListOf<Entry>()
+            // Offset just past the last complete entry. The buffer position cannot serve for this,
+            // because it has already moved over the header when a value turns out to be cut.
+            var parsedEnd = 0
             while (buffer.hasRemaining()) {
-                // A header needs three bytes; a shorter tail is dropped instead of throwing.
-                if (buffer.remaining() < 3) break
+                // Too few bytes for a header end the parsing instead of throwing.
+                if (buffer.remaining() < HEADER_SIZE) break
                 val keyId = buffer.get().toInt() and 0xFF
                 // Masking keeps lengths above 0x7FFF positive; bytes 01 02 00 AA BB give key 0x01
                 // with length 2 and value AA BB.
                 val length = buffer.short.toInt() and 0xFFFF
-                // A value running past the end of the buffer stops parsing, and only the complete
-                // entries read so far are returned.
+                // A value running past the end of the buffer stops parsing, and its entry goes to
+                // the tail together with its header.
                 if (buffer.remaining() < length) break
                 val value = ByteArray(length)
                 buffer.get(value)
                 entries.add(Entry(keyId, value))
+                parsedEnd = buffer.position()
             }
-            return entries
+            return ParsedPayload(entries, payload.copyOfRange(parsedEnd, payload.size))
         }
 
         @JvmStatic
         fun payloadFromEntries(entries: List<Entry>): ByteArray {
             // Each entry takes one key byte, two length bytes and its value, so two entries of 2
             // and 0 bytes need 5 + 3 = 8 bytes.
-            val size = entries.fold(0) { acc, entry -> acc + 1 + 2 + entry.value.size }
+            val size = entries.fold(0) { acc, entry -> acc + HEADER_SIZE + entry.value.size }
             val buffer = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN)
             entries.forEach { entry ->
                 buffer.put(entry.keyId.toByte())
@@ -105,6 +124,40 @@
         override fun toString(): String = "Entry(keyId=0x${keyId.toString(16).padStart(2, '0')}, key=$key, length=$length)"
     }
 
+    /**
+     * Outcome of parsing one payload. The tail starts at the header of the unfinished entry, so
+     * its first byte is that entry's key id. It is empty if every byte belongs to an entry.
+     */
+    class ParsedPayload internal constructor(val entries: List<Entry>, val tail: ByteArray) {
+        val isComplete: Boolean
+            get() = tail.isEmpty()
+
+        /** Key id of the unfinished entry, or null for a complete payload. */
+        val cutKeyId: Int?
+            get() = tail.firstOrNull()?.let { it.toInt() and 0xFF }
+
+        /** Null for a complete payload and for an id with no CounterfeitAuthKey constant. */
+        val cutKey: CounterfeitAuthKey?
+            get() = cutKeyId?.let { CounterfeitAuthKey.fromId(it) }
+
+        /**
+         * Least number of further bytes needed to finish the cut entry, 0 for a complete payload.
+         * If the header itself is cut, the value length is unknown and only the missing header
+         * bytes are counted.
+         */
+        val missingSize: Int
+            get() {
+                if (isComplete) return 0
+                if (tail.size < HEADER_SIZE) return HEADER_SIZE - tail.size
+                val buffer = ByteBuffer.wrap(tail).order(ByteOrder.LITTLE_ENDIAN)
+                val length = buffer.getShort(KEY_ID_SIZE).toInt() and 0xFFFF
+                return HEADER_SIZE + length - tail.size
+            }
+    }
+
+    /** Parses the payload held by this value; the result is computed anew on each call. */
+    fun parse(): ParsedPayload = parsePayload(payload)
+
     override fun valuePayload(): ByteArray {
         return payload
     }
